The drawable-to-color-layer conversion only understands a fixed set of drawable types, and anything else silently becomes an empty list. Common framework drawables are dropped this way: scale and rotate wrappers, level lists, frame animations and animated vectors. The same happens when they sit inside a layer list, so those layers simply vanish from the result. Copies made for layer conversion also lose the source drawable's level, so level-driven content comes out wrong. These drawables should produce color layers that reflect what they currently show, and copies should keep the source level.

Today toColorLayers branches on the concrete drawable type and returns an empty list from its final else for anything it does not recognise. Inset and state-list drawables are unwrapped. Bitmaps and vector drawables are rasterised and averaged. Color, gradient, shape and nine-patch drawables are copied, the drawer arrow is reduced to its paint color, and layer drawables are walked child by child. Several framework types that only wrap or select another drawable fall straight through to that else: ScaleDrawable, RotateDrawable, and the DrawableContainer family apart from StateListDrawable, such as LevelListDrawable and AnimationDrawable. AnimatedVectorDrawable falls through too, because it is not a subclass of VectorDrawable.

An empty list here is more than a cosmetic gap. The layer-drawable branch keeps a child only when the child's own conversion yields at least one entry, so a layer list containing a rotate wrapper around a solid color currently loses that layer entirely. For the masking use this code serves, the visible content is then simply not represented.

The inset branch already shows the shape of the fix. Take the wrapped drawable, convert it again through toColorLayers$default with recursive false, and return empty when there is no child. I follow that same pattern for ScaleDrawable and RotateDrawable. Both expose getDrawable, like InsetDrawable does, so no new mechanism is needed. Rotation moves pixels without changing their colors, so the child's layers are the right answer. Scaling shrinks the drawn area but not the colors either. There is one catch. A scale drawable draws its child only while the child's level is not zero. At level zero it shows nothing, so that case must give an empty list rather than the child's colors. Checking the child's level matches the condition the platform itself uses when drawing.

For the containers I considered widening the existing StateListDrawable branch to cover DrawableContainer as a whole. That branch, however, asserts through Intrinsics.checkNotNullExpressionValue that getCurrent is non-null, so it throws when no state child is selected. Changing it would alter what state lists do today. I leave that branch untouched and add a separate DrawableContainer branch directly after it. Order matters because StateListDrawable is itself a DrawableContainer. The new branch converts whatever child is current at call time, just as the state-list branch does. A container with no selected child draws nothing, so there a null current gives an empty list instead of an exception. I also treat getCurrent returning the container itself as empty, so a misbehaving subclass cannot send toColorLayers into endless recursion.

For an animation list this means the frame showing at call time is used, which fits a conversion meant to describe what is on screen right now. The same applies to a level list: the child selected by the current level is the one converted.

AnimatedVectorDrawable belongs beside VectorDrawable in the rasterising branch. It draws the frame it is currently showing, and averaging that frame is consistent with how the vector branch works. The existing toBitmap(VectorDrawable) creates a bitmap at the intrinsic size and draws the drawable stretched over it. Along the way it copies the drawable's bounds, sets them to the canvas size, draws, and restores them. I move that drawing into a private helper that takes any drawable and an explicit width and height, and toBitmap(VectorDrawable) calls it with the intrinsic size as before. Its behaviour does not change, including throwing when an intrinsic dimension is zero, because it still passes the raw values. Its doc comment stays accurate.

The animated case goes through a second private helper. That helper checks the intrinsic width and height first and returns null when either is not positive, since Bitmap.createBitmap rejects a zero dimension. The vector branch already checks for a null bitmap and returns an empty list, a check that was dead until now. I considered adding a public toBitmap overload for AnimatedVectorDrawable. Nothing outside this class needs one, so the helpers stay private and the public surface does not grow.

Nesting exposes a second problem. Inside a layer drawable each child is first duplicated through copyDrawable, which builds a new instance from the ConstantState and copies only the bounds. Drawable level is not part of the constant state, so every copy starts at level zero. With the new scale support, a scale child inside a layer list would always look invisible after copying, even though the original shows its content. The same goes for a level list child: its copy would select whichever child matches level zero rather than the one on screen. I therefore also copy the level onto the new instance, right after the bounds, and extend the copyDrawable doc comment to say so.

Copying the level is a visible change for one existing case. A GradientDrawable that uses its level, such as a ring drawn only partly, is now copied at the source's level instead of zero, so the copy matches what the source draws. For drawables that ignore level, such as plain colors, shapes and bitmaps, nothing changes. I name this in the task because the copied drawables end up in the returned ColorLayer entries.

Two examples show the difference. Take a LevelListDrawable whose level-zero item is a ColorDrawable with color 0xFFFF0000. Today it falls through to the final else and toColorLayers returns an empty list. With the new branch, getCurrent yields the red ColorDrawable, which passes through the color branch and returns a single ColorLayer holding a copy of it with no gravity. Now take a LayerDrawable whose only layer is a RotateDrawable around the same red color. Today the rotate copy converts to nothing and the result is an empty list. Afterwards the rotate branch unwraps the child, the red layer becomes the topmost and only entry, and the layer branch sets its gravity to getLayerGravity(0) and returns it.

Some edge cases remain. ScaleDrawable and RotateDrawable with no child return empty, as the inset branch does. A scale drawable whose child level is 5000 around a solid color yields that color's layer, while the same drawable at level zero yields nothing. A ripple reached through any of the new wrappers is converted with recursive false and so gives nothing, the same rule that inset and state-list unwrapping already follow. The RippleDrawable check stays first, so ripples are not mistaken for layer drawables.

Tests should pin down these behaviours. A level list should select by level. An animation list should use its current frame. A container with no current child should give an empty list. A scale drawable should give nothing at level zero and the child's color above it. A rotate wrapper should pass the child through. An animated vector should yield one averaged ColorDrawable, while one with no intrinsic size should give an empty list. In a layer list, a scale child set to a non-zero level should survive copying. A direct check on copyDrawable should confirm that the copy reports the same getLevel as the source.

The file header comment lists which types are rasterised and which are unwrapped. I update it to cover animated vectors and the scale, rotate and container wrappers, so it matches the new branches. New imports are needed for AnimatedVectorDrawable, DrawableContainer, RotateDrawable and ScaleDrawable. All four are framework classes available at the API level that RippleDrawable already requires.

@@ -1,11 +1,11 @@
 /*
  * Reduces an Android Drawable to a list of ColorLayer entries, each holding a copied or
  * solid-color drawable and an optional gravity, by branching on the drawable's concrete type in
- * toColorLayers. Bitmap and vector drawables are rasterized by the toBitmap overloads and replaced
- * by a ColorDrawable of their average color from BitmapColors. Color, gradient, shape, nine-patch
- * and ripple drawables are duplicated through copyDrawable. Inset, state-list and layer drawables
- * are unwrapped and their children converted again through toColorLayers$default with recursive
- * false.
+ * toColorLayers. Bitmap drawables and static or animated vector drawables are rasterized and
+ * replaced by a ColorDrawable of their average color from BitmapColors. Color, gradient, shape,
+ * nine-patch and ripple drawables are duplicated through copyDrawable. Inset, scale, rotate,
+ * state-list, other container and layer drawables are unwrapped and their children converted
+ * again through toColorLayers$default with recursive false.
  */
 package com.cyvazo.sdk.smartlook.util.helpers;
 
@@ -14,14 +14,18 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.VectorDrawable;
@@ -82,12 +86,37 @@
                 return CollectionsKt.emptyList();
             }
             return layers;
+        } else if (drawable instanceof ScaleDrawable) {
+            Drawable scaledDrawable = ((ScaleDrawable) drawable).getDrawable();
+            // A scale drawable draws its child only while the child's level is not zero, so at
+            // level zero nothing shows and the result is empty like an invisible layer.
+            if (scaledDrawable == null || scaledDrawable.getLevel() == 0) {
+                return CollectionsKt.emptyList();
+            }
+            // Scaling shrinks the drawn area but not the colors, so the child is converted as is.
+            return toColorLayers$default(scaledDrawable, false, 1, null);
+        } else if (drawable instanceof RotateDrawable) {
+            // Rotation moves pixels without changing their colors, so only the child matters.
+            Drawable rotatedDrawable = ((RotateDrawable) drawable).getDrawable();
+            if (rotatedDrawable == null) {
+                return CollectionsKt.emptyList();
+            }
+            return toColorLayers$default(rotatedDrawable, false, 1, null);
         } else if (drawable instanceof StateListDrawable) {
             // Only the drawable for the state at call time is converted; a later state change is
             // not reflected in the returned layers.
             Drawable current = ((StateListDrawable) drawable).getCurrent();
             Intrinsics.checkNotNullExpressionValue(current, "this.current");
             return toColorLayers$default(current, false, 1, null);
+        } else if (drawable instanceof DrawableContainer) {
+            // Level lists, animation lists and other containers show one child at a time; as for
+            // state lists, only the child shown at call time is converted. A container with no
+            // selected child draws nothing and gives an empty list.
+            Drawable selected = drawable.getCurrent();
+            if (selected == null || selected == drawable) {
+                return CollectionsKt.emptyList();
+            }
+            return toColorLayers$default(selected, false, 1, null);
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // Mask 7 samples the whole bitmap on a 10 by 10 grid with no padding: a 100 by 50
@@ -112,10 +141,13 @@
             Paint paint = ((DrawerArrowDrawable) drawable).getPaint();
             Intrinsics.checkNotNullExpressionValue(paint, "this.paint");
             return CollectionsKt.listOf(new ColorLayer(new ColorDrawable(paint.getColor()), null, false, 6, null));
-        } else if (drawable instanceof VectorDrawable) {
+        } else if ((drawable instanceof VectorDrawable) || (drawable instanceof AnimatedVectorDrawable)) {
             // Rasterized at its intrinsic size, then averaged with the same whole-image sampling
-            // as the bitmap branch.
-            Bitmap bitmap = toBitmap((VectorDrawable) drawable);
+            // as the bitmap branch. An animated vector is drawn in the frame it shows at call
+            // time, and one without a positive intrinsic size gives no bitmap.
+            Bitmap bitmap = drawable instanceof VectorDrawable
+                    ? toBitmap((VectorDrawable) drawable)
+                    : drawAtIntrinsicSize(drawable);
             if (bitmap == null) {
                 return CollectionsKt.emptyList();
             }
@@ -172,8 +204,9 @@
     }
 
     /**
-     * Builds a fresh instance from the drawable's ConstantState and gives it the source bounds,
-     * since a new drawable starts with empty bounds; returns null without a constant state.
+     * Builds a fresh instance from the drawable's ConstantState and gives it the source bounds and
+     * level, since a new drawable starts with empty bounds and level zero; returns null without a
+     * constant state.
      */
     public static final Drawable copyDrawable(Drawable drawable) {
         Drawable newDrawable;
@@ -185,6 +218,9 @@
         Drawable.ConstantState constantState = drawable.getConstantState();
         if (!(constantState == null || (newDrawable = constantState.newDrawable()) == null)) {
             newDrawable.setBounds(drawable.getBounds());
+            // Level is not part of the constant state either; scale, level-list and level-driven
+            // gradient copies would otherwise start at level zero and draw differently.
+            newDrawable.setLevel(drawable.getLevel());
             drawableCopy = newDrawable;
         }
         return drawableCopy;
@@ -200,7 +236,27 @@
             throw null;
         }
         //noinspection ConstantConditions
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawIntoBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders any drawable at its intrinsic width and height; returns null when either intrinsic
+     * dimension is not positive, since no bitmap can be created for it.
+     */
+    private static Bitmap drawAtIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return drawIntoBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable stretched over a new ARGB_8888 bitmap of the given size.
+     */
+    private static Bitmap drawIntoBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Draws the passed drawable itself, not a copy, so its bounds are given back after.
         Rect bounds = drawable.copyBounds();
